The materials of one work order and acta can only be removed one row at a time, or by emptying the whole table. We need to swap the full set for one num_os and uid_dato_acta in a single all-or-nothing step, getting the new row ids back, and to remove just that set and learn how many rows went. Other actas and existing calls must stay as they are.

Today insert takes one DatoMaterialEntity, and with REPLACE it only displaces a row that has the same primary key. On the removal side, clear runs a DELETE with no WHERE, so it takes every row in the table, and the repository otherwise deletes entity by entity. Nothing works at the level at which the repository reads lists, which is the pair of num_os and uid_dato_acta. A caller holding a fresh list of materials for one acta therefore has to loop over deletes and inserts, and a failure halfway leaves a mixture of old and new rows.

Take num_os "A1" with acta 7 holding uids 1, 2 and 3, while acta 8 holds uid 4. The new list for acta 7 has uids 2 and 5. Inserting those two one by one leaves acta 7 with 1, 2, 3 and 5, because REPLACE touches only uid 2. Calling clear first gets rid of 1 and 3 but also loses uid 4. With replaceAllBy("A1", 7, list), the scoped delete removes 1, 2 and 3, the insert stores 2 and 5, and uid 4 survives. Calling deleteAllBy("A1", 7) on the starting rows returns 3.

I want the delete to filter on both columns, and the swap to sit in a Transaction method that calls that delete and then a list insert. Putting the two calls in the repository would be possible, but there they would commit separately, and anything collecting the Flow for that acta could briefly see an empty list. Inside one transaction Room notifies observers only after the commit. The list insert uses the same REPLACE rule as the single one, so a row behaves identically whichever way it arrives, and its ids come back in list order. These methods suspend, like insert and unlike the blocking clear, because they serve ordinary saves.

An empty list is a legitimate input: the swap then just removes the set and returns an empty list. A row in the list whose own num_os or uid_dato_acta differs from the arguments is stored as it stands, and a uid already used by another acta displaces that acta's row through REPLACE. I prefer to state that in the comment rather than rewrite entities silently. The key sequence is not touched, since resetting it makes sense only when the whole table is emptied.

The existing methods keep their signatures and queries, so the repository compiles as before; exposing the new operations there can follow separately. Room generates the implementation at build time. A test on an in-memory database should pin down the example above, the count from the scoped delete, the empty list, and a matching uid_dato_acta under a different num_os staying in place. It should also check that a failing insert brings the old rows back.

@@ -26,6 +26,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(datoMaterialEntity: DatoMaterialEntity): Long
+
+
+    /**
+     * Follows the same REPLACE rule as insert for each row; the returned rowIds are in the order
+     * of the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(datoMaterialEntities: List<DatoMaterialEntity>): List<Long>
 
     @Update
     suspend fun update(datoMaterialEntity: DatoMaterialEntity): Int
@@ -63,6 +71,29 @@
     fun clear()
 
 
+    /**
+     * Removes only the rows of one num_os and uid_dato_acta; the returned Int is how many went.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_acta = :uidDatoActa")
+    suspend fun deleteAllBy(numOs: String, uidDatoActa: Long): Int
+
+
+    /**
+     * Swaps all rows of one num_os and uid_dato_acta for the given ones, or changes nothing if
+     * it fails. An empty list just removes them. The entities are stored as they are, so they
+     * should carry the same num_os and uid_dato_acta; returns their rowIds in list order.
+     */
+    @Transaction
+    suspend fun replaceAllBy(
+        numOs: String,
+        uidDatoActa: Long,
+        datoMaterialEntities: List<DatoMaterialEntity>
+    ): List<Long> {
+        deleteAllBy(numOs, uidDatoActa)
+        return insertAll(datoMaterialEntities)
+    }
+
+
     @Query("DELETE FROM SQLITE_SEQUENCE WHERE name = '$TABLE_NAME'")
     fun resetAutoincrement()
 
